The Color Chooser dialog wires its three buttons with three near-identical blocks: each sets a mnemonic and a label, then attaches its own anonymous listener that only forwards to its own private handler method. That is a lot of boilerplate for three buttons whose behaviour is really just two choices: send the color, hide the dialog, or both. Please collapse the button setup and event handling into one shared path, so the OK/Apply/Cancel behaviour is stated in one place. What the buttons do, and in what order, must not change.

Today jbInit configures okButton, applyButton and cancelButton one after another. Each gets setMnemonic, setText and an addActionListener call with an anonymous ActionListener whose only job is to call okButton_actionPerformed, applyButton_actionPerformed or cancelButton_actionPerformed. Those three private methods then do the real work: Apply calls apply(), Cancel calls setVisible(false), and OK calls apply() followed by setVisible(false). None of the handlers reads the ActionEvent they are given.

So six small units of code exist only to express two decisions: whether a press sends the chosen color, and whether it hides the dialog. The forwarding layer from anonymous class to named method adds nothing. The OK handler repeats, line for line, the bodies of the other two. Anyone reading the dialog has to trace three listener/handler pairs to see that OK is simply Apply plus Cancel.

I want one listener instance shared by all three buttons, and one method that decides from the event source what to do. The decision fits in two conditions. If the source is okButton or applyButton, call apply(). If the source is okButton or cancelButton, call setVisible(false). Because the apply check comes first, OK still sends before it hides, as okButton_actionPerformed does now. A press on Apply leaves the dialog open and a press on Cancel sends nothing, which is what the class comment promises.

The shared listener will be an instance field initialised with an anonymous ActionListener. Field initialisers run before the constructor body, so the field is set by the time the constructor calls jbInit. Where the field sits relative to the constructor does not matter. I place it next to the target field. The anonymous class reads okButton, applyButton and cancelButton only when an event arrives, never during construction, so field order among the buttons is irrelevant too.

For the repeated setMnemonic/setText/addActionListener triple, a small private helper taking the button, its mnemonic character and its label removes the rest of the duplication in jbInit. The three calls then read as a table: 'O' and "OK", 'A' and "Apply", 'C' and "Cancel". cancelButton.setToolTipText("") is specific to that one button, so it stays as its own line just before the Cancel helper call. I keep it rather than drop it, because removing it could in principle change what the tooltip manager does for that button, and this is meant to be a pure restructuring.

I considered keeping one listener per button and only passing it into the helper. That still needs three anonymous classes and three handlers, so little is gained. I also considered lambdas, which would make the per-button listeners one-liners. But the file is written throughout with anonymous inner classes, and I don't want this restructuring to depend on a newer language level than the surrounding code assumes. Dispatching on e.getSource() with reference equality is the usual Swing idiom for a shared listener. It compares against the exact JButton instances held in the dialog's fields, so there is no ambiguity.

Mnemonics and keyboard activation go through the same ActionEvent path, with the button itself as the source, so Alt+O, Alt+A and Alt+C behave as before. A programmatic okButton.doClick() also reports okButton as the source. If some event from an unexpected source ever reached the shared listener, both conditions are false and nothing happens. That is harmless and needs no special handling.

Take a concrete case. The target was set through setTarget or the provider's open, with topic "Shapes/1", command "setColor" and tag "fill", and the chooser shows red. Today a click on OK runs okButton_actionPerformed. apply() sees a non-null target and calls commandPost.execCommand("Bus/ACTIVE_DESKTOP", "Shapes/1", "setColor", new ColorDO("ColorChooser", "setColor", "fill", red)), then the dialog hides. Under the new code, the shared listener passes okButton to the dispatch method. The first condition matches and apply() sends exactly the same command. The second condition matches and setVisible(false) hides the dialog.

Second case: the target is still null and the user clicks Cancel. Today cancelButton_actionPerformed just hides the dialog and nothing is sent. Under the new code, cancelButton fails the first condition, so apply() is not even called, and it matches the second, so the dialog hides. If the same user clicks Apply with a null target, both versions call apply(). Its null check sends nothing, and the dialog stays visible.

Nothing outside these regions needs to change. The three removed handler methods were private, so no other class or subclass can depend on them. jbInit keeps its package-private signature and its throws clause. The ActionListener and ActionEvent imports are still used by the shared listener, so the import list stays as it is. The class comment about OK, Apply and Cancel remains accurate. The command provider, the descriptors array and apply() itself are untouched, as are the layout calls at the end of jbInit.

A test should construct the dialog, set a target, and call doClick on each button in turn, with the command post replaced or observed so sent commands can be counted. Apply should yield one send and a still-visible dialog. OK should yield one send and a hidden dialog. Cancel should yield no send and a hidden dialog. It is also worth pinning that the mnemonics are still 'O', 'A' and 'C' and the labels still "OK", "Apply" and "Cancel", since those now come from the helper's arguments. Finally, each button should have exactly one ActionListener registered, so a stray double registration cannot send a color twice.

@@ -43,6 +43,17 @@
 	 */
 	private ColorDO target = null;
 
+	/**
+	 * One listener for all three buttons; it hands the pressed button to buttonPressed.
+	 */
+	private ActionListener buttonListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			buttonPressed(e.getSource());
+		}
+	};
+
 	public ColorChooserDialog(Frame frame, String title, boolean modal)
 	{
 		super(frame, title, modal);
@@ -72,34 +83,10 @@
 	void jbInit() throws Exception
 	{
 		panel1.setLayout(borderLayout1);
-		okButton.setMnemonic('O');
-		okButton.setText("OK");
-		okButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				okButton_actionPerformed(e);
-			}
-		});
-		applyButton.setMnemonic('A');
-		applyButton.setText("Apply");
-		applyButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				applyButton_actionPerformed(e);
-			}
-		});
+		initButton(okButton, 'O', "OK");
+		initButton(applyButton, 'A', "Apply");
 		cancelButton.setToolTipText("");
-		cancelButton.setMnemonic('C');
-		cancelButton.setText("Cancel");
-		cancelButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				cancelButton_actionPerformed(e);
-			}
-		});
+		initButton(cancelButton, 'C', "Cancel");
 		borderLayout1.setVgap(6);
 		this.getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
@@ -107,6 +94,13 @@
 		jPanel1.add(applyButton, null);
 		jPanel1.add(cancelButton, null);
 		panel1.add(colorChooser, BorderLayout.CENTER);
+	}
+
+	private void initButton(JButton button, char mnemonic, String text)
+	{
+		button.setMnemonic(mnemonic);
+		button.setText(text);
+		button.addActionListener(buttonListener);
 	}
 
 	/**
@@ -147,19 +141,16 @@
 		}
 	}
 
-	private void applyButton_actionPerformed(ActionEvent e)
+	private void buttonPressed(Object source)
 	{
-		apply();
-	}
-
-	private void cancelButton_actionPerformed(ActionEvent e)
-	{
-		setVisible(false);
-	}
-
-	private void okButton_actionPerformed(ActionEvent e)
-	{
-		apply();
-		setVisible(false);
+		// OK and Apply send the chosen color; OK and Cancel hide the dialog. OK sends first.
+		if (source == okButton || source == applyButton)
+		{
+			apply();
+		}
+		if (source == okButton || source == cancelButton)
+		{
+			setVisible(false);
+		}
 	}
 }
